Tapping an answer option can report the wrong option, or one that no longer exists. Each row remembers the position and option it had when it was last bound. If the options list changes before that row is bound again, a tap still sends the old position and old answer text to QuizPlayListener. The activity would then act on an option that is not on screen, or on an index past the end of the new list. A tap should always report the option the row shows at that moment. A tap on a row that belongs to no option should report nothing.

Today onBindViewHolder creates a fresh anonymous click listener for answer_tv on every bind. That listener closes over two things: the int position passed into the bind and the OptionsModel data fetched with optionsList.get(position). When the row is tapped it calls listener.onItemClick(position, data.getAns()). Both values are frozen at the moment of the last bind. Nothing refreshes them until RecyclerView decides to bind that holder again.

RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, rows that only shift keep their views and their old closures. After notifyDataSetChanged, every row stays attached with its old content until the next layout pass. Until that pass the rows are flagged invalid, so a tap in that window reaches a listener holding values from the previous contents. The bind parameter is only meant to be used during the bind itself. Keeping it inside a callback that runs later is the root cause.

Two concrete cases show the failure. First, suppose the list holds four options, A to D, and the activity moves to the next question, which has three options. It refills optionsModels and notifies the adapter. If the old D row is tapped before layout runs, the present code calls onItemClick(3, oldD.getAns()). The new list has no index 3. If the activity indexes optionsModels with that position, which it probably does to set the selected flag, the tap can throw. Second, suppose the first of three options is removed with notifyItemRemoved(0). The row that showed the second option now sits at adapter position 0 but still holds position 1 from its last bind. A tap reports 1, and in the shortened list index 1 is a different option from the one on screen.

The fix is to ask the holder for its position when the tap happens. RecyclerView keeps getAdapterPosition up to date through moves, inserts and removals that are still pending layout. It returns RecyclerView.NO_POSITION when the holder no longer stands for any item, which is exactly the state after notifyDataSetChanged and before the rebind. Once I have that live position, I also read the option from optionsList at tap time instead of using the OptionsModel captured at bind. The reported position and the reported answer then always refer to the same entry of the current list.

With that in hand, the click listener no longer needs anything from the bind. I set it once in the MyViewHolder constructor, next to the findViewById calls. MyViewHolder is an inner class, so it can reach the adapter's fields and a private method on the adapter. I put the decision in a small private method on the adapter that takes the adapter position. It returns early on NO_POSITION or on a position at or beyond optionsList.size(). Otherwise it fetches the option and calls listener.onItemClick with that position and getAns(). The setOnClickListener block in onBindViewHolder goes away entirely. Bind now only sets the label, the text and the colours.

I prefer this to the other obvious patch, which keeps the listener in onBindViewHolder and reads holder.getAdapterPosition() inside it. That version would fix the position, but it still allocates a listener per bind. It also invites someone to go back to using the captured data variable. A listener set once in the holder has no access to bind-time locals at all, so this class of bug cannot creep back in. I also considered calling notifyDataSetChanged defensively from the adapter. The adapter does not own the list changes, though, and that would not close the window between a change and the next layout anyway.

The size check next to the NO_POSITION check is belt and braces. The adapter position should always be below getItemCount, and getItemCount is optionsList.size(). But optionsList is the activity's own list, handed in by reference, and it can be mutated before any notify call is made. In that gap the adapter position can briefly exceed the list's real size. Dropping the tap is far better than throwing from a click handler.

The callback contract stays the same wherever a tap is valid. onItemClick still receives a position and the default-language answer from getAns, even while the Hindi text from getAnsHindi is what the row shows. I carry that existing comment over to the new method and drop the clause about the position being captured at bind, since that is no longer true. The activity constructs the adapter with the same four arguments, so nothing changes for it. The file header mentions that taps go to QuizPlayListener, and I extend it to say the option is looked up when the tap happens and that stale rows report nothing.

Callers will notice one thing. A tap on a row that is detached or waiting for a rebind is now silently ignored, where before it fired onItemClick with old values. That is the intended difference. The header already says the adapter never marks a selection itself, so ignoring such a tap leaves the screen exactly as it was. The user simply taps again once the new rows are shown.

A compatibility point: getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I use getAdapterPosition because it exists in every version the project may depend on, and this adapter is never nested inside a ConcatAdapter. In a single adapter the two give the same value.

The label line, which indexes ApplicationConfiguration.OPTIONS by position, is a separate weakness with its own comment. It runs during bind, where using position is correct, so I leave it alone. The Hindi switch and the colour branches are likewise untouched.

A test should pin down three things. First, bind three options, remove index 0 with notifyItemRemoved without a full refresh, and tap the row that was second. The listener should get position 0 and that option's getAns value. Second, replace the list contents, call notifyDataSetChanged, and tap a row before layout runs. The listener should not be called at all. Third, a plain tap on an unchanged list should still deliver the row's position and its default-language answer while the Hindi flag is on.

@@ -1,6 +1,8 @@
 /*
  * Shows the answer options of the question being played and reports a tap on an option to
- * QuizPlayListener. Each row takes its label from the shared option-label array by position. Its
+ * QuizPlayListener. The tapped option and its position are looked up when the tap happens, so a
+ * row that is waiting for a rebind after the list changed reports nothing rather than an option
+ * it showed earlier. Each row takes its label from the shared option-label array by position. Its
  * text is in Hindi or the default language according to the application-wide flag, and its colours
  * come from the option's selected value. The adapter never marks a selection itself, so the
  * highlight changes only after the selected values in the list change and the rows are bound
@@ -75,22 +77,29 @@
             holder.answer_tv.setBackgroundResource(R.drawable.round_gray1_button);
             holder.answer_tv.setTextColor(context.getResources().getColor(R.color.colorOrange));
         }
-
-
-        holder.answer_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener always gets the default-language answer from getAns, even while the
-                // Hindi text is the one on screen, together with the position captured at bind.
-                listener.onItemClick(position, data.getAns());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return optionsList.size();
 
+    }
+
+    /**
+     * Reports a tap on the row that currently sits at adapterPosition. The option is read from
+     * the list at tap time, so the position and the answer passed on always belong together.
+     */
+    private void onOptionTapped(int adapterPosition) {
+        // NO_POSITION means the row is detached or waiting for a rebind after the list changed;
+        // its text no longer belongs to any option, so the tap is dropped. The size check covers
+        // a list that was shortened before the adapter was notified.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= optionsList.size()) {
+            return;
+        }
+        OptionsModel data = optionsList.get(adapterPosition);
+        // The listener always gets the default-language answer from getAns, even while the
+        // Hindi text is the one on screen.
+        listener.onItemClick(adapterPosition, data.getAns());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +110,14 @@
             super(itemView);
             quiz_option_num_tv = itemView.findViewById(R.id.quiz_option_num_tv);
             answer_tv = itemView.findViewById(R.id.answer_tv);
+            // Set once per holder; the position is asked for when the tap happens, never kept
+            // from the last bind.
+            answer_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOptionTapped(getAdapterPosition());
+                }
+            });
         }
     }
 }
